The success handler for the phone edit screen works, but it is hard to follow and easy to break. Its three steps are chosen by the bare numbers 0, 1 and 2, so a reader has to work out what each number means. Each step is written inline in one long switch. The login-type check repeats the same save call in three nested branches. I want the steps to have readable names and the branches to be simpler, so the next change to this flow is safe. The existing numeric modes must keep working, and every mode must behave exactly as it does today.

Today onSuccess switches on the int mode. Case 0 runs BaseResponseHandler.onSuccess and casts the response to OTP01OTPRequestResponseModel. It saves the typed number unformatted and pushes EditProfileConfirmOTPFragment onto the back stack. Case 1 dismisses dialogs and reads the login type. For types 1, 2 and 3 it saves the formatted number, and then it sets RESULT_OK and finishes the activity. The default case dismisses dialogs and calls EditPhoneFragment.invokeRequestOtp. The fragment creates this callback with the literals 0, 1 and 2, so mode 2 is the one that lands in the default case.

The awkwardness is all in how this is written, not in what it does. The case labels are magic numbers. Only the header comment explains them, and only the fragment's call sites show which one belongs to which request. Case 1 spreads one rule over three nested if/else levels. Each level has an identical SessionPrefs.saveMobileNo call with MapsUtils.formatPhoneNumber around the edit text. The phone field is read through binding.phoneEdit.getText().toString() in five places. Anyone who changes how the number is read has to change it in all five.

I will rewrite the handler around named modes and one small method per step. Three public static final int constants carry the existing values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain int, so the fragment's calls with the literals 0, 1 and 2 compile unchanged and pick the same branches. I am not turning the mode into an enum. That would break the constructor signature the fragment relies on, and the fragment is not part of this change. The constants let callers move to the names later, when someone chooses to.

Case 0 becomes a call to a private method that receives the already-cast OTP response. The order stays as it is: super.onSuccess first, then the cast, then the save, then the fragment transaction. If the cast ever fails, it still fails after the base handler has run, as it does now. The method reads the typed number once into a local variable and uses it for both the save and the newInstance argument. The existing comment about addToBackStack and the unformatted number moves with the transaction line.

Case 1 becomes AppUtils.dismissDialogs followed by a private method that saves and finishes. The nested branches collapse into one condition, loginType equal to 1, 2 or 3, kept in a small static predicate. Inside that condition the formatted number is saved exactly as before. formatPhoneNumber is still called only when the login type qualifies, so login types outside that set never format anything. getLoginType is still read before the phone text, and setResult still comes before finish. I will shorten the comment on the login types so it stays true of the single condition.

The default branch stays as two lines, and I keep it as the catch-all rather than giving it a case label. Any mode other than 0 or 1, including values the fragment does not use today, must keep dismissing dialogs and requesting an OTP. I still declare a constant with the value 2 so the fragment has a name for the mode it already passes. I also update its comment to say that it reaches the default branch.

Two examples show that nothing changes. With mode 1, login type 2 and "0812345678" typed, the present code takes the else branch under the second check. It saves formatPhoneNumber("0812345678"), sets RESULT_OK and finishes. The new code passes the single predicate and performs the same save, then the same setResult and finish. With mode 1 and login type 5, the present code falls through all three checks and saves nothing. The new predicate returns false, nothing is saved, and the activity is still finished with RESULT_OK. With mode 0, both versions save the raw "0812345678" and pass that same string to the OTP fragment.

The header comment and the javadoc on mode mention mode numbers, so I will reword them to name the constants next to their values. The class stays final, and the mode and fragment fields stay public and unchanged, because other code may read them.

A test should pin these points down. Mode 0 saves the unformatted text and opens the confirm fragment. Mode 1 saves the formatted text only for login types 1, 2 and 3, and always sets RESULT_OK and finishes. An unexpected value such as 7 behaves like mode 2 and calls invokeRequestOtp. It should also check that MODE_SHOW_OTP_CONFIRM, MODE_SAVE_AND_FINISH and MODE_REQUEST_OTP equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Handles successful responses for EditPhoneFragment, and mode picks the step. Mode 0 follows an
- * OTP request: it saves the typed number as entered and pushes EditProfileConfirmOTPFragment onto
- * the back stack with the response and that number. Mode 1 saves the formatted number for login
- * types 1, 2 and 3 and closes the activity with RESULT_OK. Any other mode closes dialogs and asks
+ * Handles successful responses for EditPhoneFragment, and mode picks the step.
+ * MODE_SHOW_OTP_CONFIRM (0) follows an OTP request: it saves the typed number as entered and
+ * pushes EditProfileConfirmOTPFragment onto the back stack with the response and that number.
+ * MODE_SAVE_AND_FINISH (1) saves the formatted number for login types 1, 2 and 3 and closes the
+ * activity with RESULT_OK. Any other mode, such as MODE_REQUEST_OTP (2), closes dialogs and asks
  * the fragment to request an OTP.
  */
 package th.com.mk.app.lefthandmenu.profile;
@@ -21,8 +22,17 @@
 import util.MapsUtils;
 
 public final class PhoneResponseCallback extends BaseResponseHandler {
+    /** Opens the OTP confirmation screen after an OTP request succeeds. */
+    public static final int MODE_SHOW_OTP_CONFIRM = 0;
+
+    /** Saves the formatted number and finishes the activity with RESULT_OK. */
+    public static final int MODE_SAVE_AND_FINISH = 1;
+
+    /** Handled by the default branch: closes dialogs and asks the fragment to request an OTP. */
+    public static final int MODE_REQUEST_OTP = 2;
+
     /**
-     * Only mode 0 also runs BaseResponseHandler.onSuccess; the other modes call
+     * Only MODE_SHOW_OTP_CONFIRM also runs BaseResponseHandler.onSuccess; the other modes call
      * AppUtils.dismissDialogs instead.
      */
     public final int mode;
@@ -38,38 +48,46 @@
     @Override
     public final void onSuccess(CommonResponseModel responseModel) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_OTP_CONFIRM:
                 super.onSuccess(responseModel);
-                OTP01OTPRequestResponseModel oTP01OTPRequestResponseModel = (OTP01OTPRequestResponseModel) responseModel;
-                EditPhoneFragment editPhoneFragment = this.fragment;
-                SessionPrefs.saveMobileNo(editPhoneFragment.getActivity(), editPhoneFragment.binding.phoneEdit.getText().toString());
-                // addToBackStack lets back navigation return from the OTP screen to the phone
-                // form. The number is passed exactly as typed, without formatting.
-                editPhoneFragment.getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_container, EditProfileConfirmOTPFragment.newInstance(oTP01OTPRequestResponseModel, editPhoneFragment.binding.phoneEdit.getText().toString())).commit();
+                showOtpConfirm((OTP01OTPRequestResponseModel) responseModel);
                 return;
-            case 1:
+            case MODE_SAVE_AND_FINISH:
                 AppUtils.dismissDialogs();
-                EditPhoneFragment editPhoneFragment2 = this.fragment;
-                int loginType = SessionPrefs.getLoginType(editPhoneFragment2.getActivity());
-                // Login types 1, 2 and 3 each save the same formatted number. Any other login type
-                // skips saving but still sets RESULT_OK and finishes.
-                if (loginType != 1) {
-                    if (loginType != 2) {
-                        if (loginType == 3) {
-                            SessionPrefs.saveMobileNo(editPhoneFragment2.getActivity(), MapsUtils.formatPhoneNumber(editPhoneFragment2.binding.phoneEdit.getText().toString()));
-                        }
-                    } else {
-                        SessionPrefs.saveMobileNo(editPhoneFragment2.getActivity(), MapsUtils.formatPhoneNumber(editPhoneFragment2.binding.phoneEdit.getText().toString()));
-                    }
-                } else {
-                    SessionPrefs.saveMobileNo(editPhoneFragment2.getActivity(), MapsUtils.formatPhoneNumber(editPhoneFragment2.binding.phoneEdit.getText().toString()));
-                }
-                editPhoneFragment2.getActivity().setResult(Activity.RESULT_OK);
-                editPhoneFragment2.getActivity().finish();
+                saveAndFinish();
                 return;
             default:
                 AppUtils.dismissDialogs();
                 EditPhoneFragment.invokeRequestOtp(this.fragment);
         }
     }
+
+    private void showOtpConfirm(OTP01OTPRequestResponseModel otpResponse) {
+        EditPhoneFragment editPhoneFragment = this.fragment;
+        String phone = typedPhone();
+        SessionPrefs.saveMobileNo(editPhoneFragment.getActivity(), phone);
+        // addToBackStack lets back navigation return from the OTP screen to the phone
+        // form. The number is passed exactly as typed, without formatting.
+        editPhoneFragment.getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_container, EditProfileConfirmOTPFragment.newInstance(otpResponse, phone)).commit();
+    }
+
+    private void saveAndFinish() {
+        EditPhoneFragment editPhoneFragment = this.fragment;
+        int loginType = SessionPrefs.getLoginType(editPhoneFragment.getActivity());
+        // Login types 1, 2 and 3 save the formatted number. Any other login type skips saving
+        // but still sets RESULT_OK and finishes.
+        if (savesFormattedNumber(loginType)) {
+            SessionPrefs.saveMobileNo(editPhoneFragment.getActivity(), MapsUtils.formatPhoneNumber(typedPhone()));
+        }
+        editPhoneFragment.getActivity().setResult(Activity.RESULT_OK);
+        editPhoneFragment.getActivity().finish();
+    }
+
+    private static boolean savesFormattedNumber(int loginType) {
+        return loginType == 1 || loginType == 2 || loginType == 3;
+    }
+
+    private String typedPhone() {
+        return this.fragment.binding.phoneEdit.getText().toString();
+    }
 }
